The two TableStore constructors repeat the same block of field setup: data file, table name, cluster format, cache config, the catalog session, the row handle counter, the header cluster id, statistics and directory. They have already drifted in small ways. Inside the ini-reading constructor, the write and read cluster counts are parsed and raised to the minimum of 75 by two copies of the same code. Any fix to the shared setup or to the count rule has to be made twice. Callers should see no change: the same settings, the same defaults, the same DSE0 failures and the same initialization order.

Both constructors assign the same nine things. They store dataFile, tableName and tableSettings, take pageLayout from the format's getCacheConfig, build recordIndex as a new Session over this store, start nextRowId at Long.MIN_VALUE, set headerKey to cluster 0 non-temporary, create the TableStatistics and store the directory. The first constructor also sets inMemory before all of this, and the second sets powerFileEnabled partway through. Apart from that the sequences match line for line. They even match in order, which matters because Session is handed a half-built store.

I want one private method that performs that shared sequence in exactly the current order: dataFile, tableName, tableSettings, pageLayout, recordIndex, then nextRowId, headerKey, statistics and directory. Each constructor keeps only what is its own. The first sets inMemory before calling the method, as it does today, so the Session constructor still sees the same inMemory value it sees now. The second assigns powerFileEnabled after the call. That assignment only moves past the creation of the statistics object and the directory field, and neither of those reads the flag.

The one ordering change is the dataFileName local. It is read from dataFile.getFileName() right after tableName is stored, and after the change it is read right after the shared setup. It is only passed to initialize at the end, and getFileName on the paged file is probably a plain accessor, so reading it a few assignments later should be harmless. I still want to confirm that accessor has no side effect. I keep the local rather than inlining it, so the initialize calls and their comments stay as they are.

I leave pageLayout.setTableName out of the shared method on purpose. The first constructor calls it after the ini block has adjusted the read and write cluster counts. The second calls it before setting its fixed 200 and 1000. Folding it in would reorder it in the first constructor relative to setWriteClusters and setReadClusters. Those setters are probably independent, but this is meant to be a pure refactor, so I don't rely on that.

The second duplication is in the ini block. For the write count and then the read count, the code builds the key from a prefix plus the lowercased table name and reads the property. If the key is present it parses the value, raises anything below 75 to 75 and hands it to pageLayout. I turn that into a helper that takes the Properties and the key prefix and returns the clamped count. It returns -1 when the key is absent. The sentinel is safe because a present value can never come back as -1: a parsed -1 is below 75 and is raised to 75, like any other small or negative number. The constructor then calls the helper twice, once with "clusters.write." and once with "clusters.read.". It applies the write count before reading the read count, so a failure in the read value still happens after the write count is set, just as today.

I considered a fuller merge in which the first constructor's ini handling produces the values and both constructors go through one common tail. That would mean reconciling the fixed 200/1000 path with the ini path, and the differing setTableName positions, which goes beyond removing duplication. I also considered folding the powerfile key lookup into the same helper. But that key is built as "powerfile." plus the table name, and then the whole string is trimmed and lowercased, while the cluster keys lowercase only the table name. The rules differ in a way that could matter for table names containing upper-case letters or surrounding spaces, so that lookup stays as written.

Error behaviour must not move. Integer.parseInt in the helper still throws NumberFormatException for a value like "abc". The helper is called inside the existing try, so the catch of Exception still wraps it as DSE0 carrying the exception's message. The helper throws nothing checked, so the try block needs no new handling.

Take a table named Orders whose ini has clusters.write.orders=40 and no read key. Today writeCluster is "40", s becomes 40 and is raised to 75, setWriteClusters(75) runs, and readCluster is null, so the read count is left alone. With the helper, readClusterCount returns 75 for the write prefix, so setWriteClusters(75) runs, and it returns -1 for the read prefix, so setReadClusters is skipped. The same table with clusters.read.orders=200 gets setReadClusters(200) in both versions, since 200 is not below 75.

A test should pin down the clamping and the missing-key cases through the public effect. A small ini value should become 75 in the cache config. A large value should pass through unchanged. A missing key should leave the format's default. A non-numeric value should fail construction with DSE0. The existing check that a store reports a cache size of 75 and honours powerfile off should keep passing. For the second constructor, a test should confirm it still gets 200 and 1000 and keeps the powerFileEnabled flag passed to it.

No caller sees any difference. FileStoreManager builds the store through the five-argument constructor with the same arguments. The fields get the same values in the same order before initialize runs. The only members introduced are private, and no public or package-level method changes signature.

@@ -124,17 +124,8 @@
                     ClusterFormat tableSettings, String directory,boolean inMemory) throws
     DatabaseException {
       this.inMemory = inMemory;
-    this.dataFile = dataFile;
-    this.tableName = tableName;
+    setUp(dataFile, tableName, tableSettings, directory);
       String dataFileName = dataFile.getFileName();
-    this.tableSettings = tableSettings;
-    pageLayout = this.tableSettings.getCacheConfig();
-    recordIndex = new Session(this, pageLayout, this.tableSettings);
-    nextRowId = Long.MIN_VALUE;
-
-    headerKey = new ClusterId(0, false);
-    statistics = new TableStatistics();
-    this.directory = directory;
     // An optional daffodildb.ini in the directory tunes this table: powerfile.<name> switches
     // logging, and clusters.read and clusters.write keys size the cache.
     String tableSettingsFile = this.directory + File.separator +
@@ -152,21 +143,13 @@
         defaultBtreeUpdate = prop.getProperty("defaultbtreeupdate","true");
         powerFileEnabled = (str == null) ? true : str.equalsIgnoreCase("true");
 
-        String writeCluster = prop.getProperty("clusters.write." +
-                                               this.tableName.toLowerCase());
-        if (writeCluster != null) {
-          // Cluster counts below 75 are raised to 75: a setting of 40 becomes 75, while 200 stays
-          // 200.
-          int s = Integer.parseInt(writeCluster);
-          s = (s < 75) ? 75 : s;
-          pageLayout.setWriteClusters(s);
+        int writeClusters = readClusterCount(prop, "clusters.write.");
+        if (writeClusters != -1) {
+          pageLayout.setWriteClusters(writeClusters);
         }
-        String readCluster = prop.getProperty("clusters.read." +
-                                              this.tableName.toLowerCase());
-        if (readCluster != null) {
-          int s = Integer.parseInt(readCluster);
-          s = (s < 75) ? 75 : s;
-          pageLayout.setReadClusters(s);
+        int readClusters = readClusterCount(prop, "clusters.read.");
+        if (readClusters != -1) {
+          pageLayout.setReadClusters(readClusters);
         }
       }
       catch (Exception ex) {
@@ -198,26 +181,49 @@
                     boolean powerFileEnabled,
                     ClusterFormat tableSettings, String directory) throws
      DatabaseException {
+    setUp(dataFile, tableName, tableSettings, directory);
+     String dataFileName = dataFile.getFileName();
+    this.powerFileEnabled = powerFileEnabled;
+    pageLayout.setTableName(this.tableName);
+    // This path reads no ini file and uses fixed cache sizes of 200 read and 1000 write clusters.
+    pageLayout.setReadClusters(200);
+    pageLayout.setWriteClusters(1000);
+
+    // With create=false the PageCache gets no paging file; inMemory keeps its false default, so
+    // recoverLogs still runs when the file is reopened.
+    initialize(dataFileName,false);
+  }
+
+  /**
+   * Field setup shared by both constructors, in the order they have always used: the Session is
+   * built once pageLayout and tableSettings are set, before the counters, header id, statistics
+   * and directory.
+   */
+  private void setUp(PagedFile dataFile, String tableName,
+                     ClusterFormat tableSettings, String directory) {
     this.dataFile = dataFile;
     this.tableName = tableName;
-     String dataFileName = dataFile.getFileName();
     this.tableSettings = tableSettings;
     pageLayout = this.tableSettings.getCacheConfig();
     recordIndex = new Session(this, pageLayout, this.tableSettings);
     nextRowId = Long.MIN_VALUE;
     headerKey = new ClusterId(0, false);
-    this.powerFileEnabled = powerFileEnabled;
-    statistics = new
-      TableStatistics();
+    statistics = new TableStatistics();
     this.directory = directory;
-    pageLayout.setTableName(this.tableName);
-    // This path reads no ini file and uses fixed cache sizes of 200 read and 1000 write clusters.
-    pageLayout.setReadClusters(200);
-    pageLayout.setWriteClusters(1000);
-
-    // With create=false the PageCache gets no paging file; inMemory keeps its false default, so
-    // recoverLogs still runs when the file is reopened.
-    initialize(dataFileName,false);
+  }
+
+  /**
+   * Reads the cluster count stored under prefix plus the lowercased table name. Counts below 75
+   * are raised to 75: a setting of 40 becomes 75, while 200 stays 200. Returns -1 when the key is
+   * missing; a non-numeric value throws NumberFormatException.
+   */
+  private int readClusterCount(Properties prop, String prefix) {
+    String value = prop.getProperty(prefix + this.tableName.toLowerCase());
+    if (value == null) {
+      return -1;
+    }
+    int s = Integer.parseInt(value);
+    return (s < 75) ? 75 : s;
   }
 
   ClusterId
